The bind callback on the sale page list fires for header and count rows as well as products, and the position it reports includes those rows. With a header on top, the first product is reported at position 1. Screens that use the callback for ranking should be able to ask for products only, positioned among products. Screens that don't ask must see no difference.

After the holder binds, onBindViewHolder calls bindCallback.onBind with the item and the raw adapter position, and the only condition is that the callback is set. The comment there says outright that header and count rows are included. For a callback typed HomeRankingCallback that is awkward: a header is not something to rank, and its presence shifts every product below it. I know the category page list sets this callback and also inserts a header entry at index 0, so the two do meet in practice.

Take a list holding a header, product A and product B. Today the callback gets the header with 0, A with 1 and B with 2. With the option on, it gets A with 0 and B with 1, and nothing for the header. For a header, A, a count entry and B, today's calls carry 0, 1, 2 and 3; with the option they are A with 0 and B with 1. The count entry in the middle is why subtracting a fixed one for a header is not enough, so I count the products that come before the row.

I make this a public boolean beside bindCallback, since the callback is itself configured through a public field. It starts as false, and in that state the call goes out for every row with the adapter position as before. Switching everyone over would be risky: an existing callback may well use the position to look the item up again in the list, and a product position would then point at the wrong entry. Leaving the filtering to each callback is the other choice, but a callback receives only an item and a position, so it would have to reach back into the adapter's items to work out the offset.

What counts as a product is decided by the entry's class: anything that is neither a HeadSalePageShort nor a CountSalePageShort. A header entry that ends up further down the list is therefore still left out. The position is worked out at bind time by walking the preceding items. That is linear in the row's position, but it is a plain instanceof check per entry and only happens when the option is on. A stored offset would go stale, because callers insert into the public items list directly. The flag is read on each bind, so changing it affects rows bound from then on. Holder binding is untouched and still receives the adapter position, and the comment above the callback has to describe both modes.

A test should pin down the default first: with a header, a product and a count entry, all three reach the callback with 0, 1 and 2. With the option on, only the product should arrive, with 0. A list with a count entry between two products should report 0 and 1, and a list of products alone should give the same calls in either mode.

@@ -41,6 +41,12 @@
     }
 
     public HomeRankingCallback bindCallback;
+
+    /**
+     * When true, bindCallback runs only for sale page rows, and the position it gets counts only
+     * those rows. When false, the default, it runs for every row with the adapter position.
+     */
+    public boolean bindCallbackSalePagesOnly;
 
     /**
      * Selects the product row view: 0 large, 2 normal, and 1 or any other value the small card. It
@@ -156,9 +162,35 @@
         SalePageShort sps = this.items.get(position);
         vh.bind(sps, position);
 
-        // Runs after the holder binds, for every row including header and count rows.
+        // Runs after the holder binds, for every row including header and count rows unless
+        // bindCallbackSalePagesOnly is set.
         if(this.bindCallback != null) {
-            this.bindCallback.onBind(sps, position);
+            if(!this.bindCallbackSalePagesOnly) {
+                this.bindCallback.onBind(sps, position);
+            }
+            else if(isSalePage(sps)) {
+                this.bindCallback.onBind(sps, getSalePagePosition(position));
+            }
         }
     }
+
+    private static boolean isSalePage(SalePageShort item) {
+        return !(item instanceof HeadSalePageShort) && !(item instanceof CountSalePageShort);
+    }
+
+    /**
+     * Returns how many sale pages come before the given adapter position. It is counted on each
+     * call because items is public and can change without the adapter knowing.
+     */
+    private int getSalePagePosition(int position) {
+        int salePagePosition = 0;
+
+        for(int i = 0; i < position; i++) {
+            if(isSalePage(this.items.get(i))) {
+                salePagePosition++;
+            }
+        }
+
+        return salePagePosition;
+    }
 }
